On the More tab, a signed-out user who taps an entry is sent to the login screen, and that tap is lost. After logging in and coming back, they land on the plain More tab and have to find and tap the entry again. This applies to the settings row, the fixed entries, the server-provided web entries and the order search. The entry the user picked should open by itself once they return signed in. If they back out of the login without signing in, nothing more should happen. The choice should also survive the tab being recreated while the login screen is open.

Today the override of open checks `UserConfig.instance().phone`. When it is empty, it replaces whatever Intent it was given with one for LoginActivity and passes that to `super.open`. The comment next to the swap says it outright: the original target is discarded and does not open after the login. The order-search entry cannot use that path because it is a click listener, not an Intent. So it repeats the phone check and calls `open` with a LoginActivity intent. It never gets back to `orderSearch()` after a login either.

Take an example. A signed-out user taps "我的消息". Today they see LoginActivity, log in and return to the More tab, and MyMessageActivity never opens. If they tap the order-search entry while signed out, they get the login screen. Coming back, there is no dialog titled with `R.string.order_search`. In both cases the intent of the tap is lost.

The fix is to remember the target at the moment `open` swaps it. I need a field holding the Intent that was replaced, and a boolean for the order search, since that entry has no Intent to keep. In `open`, when the phone is empty, the given Intent goes into the field and the boolean is cleared. In the order-search branch, the boolean is set and the field is cleared. The last thing tapped before the login then wins, whichever kind it was.

The order-search branch itself calls `open` with a LoginActivity intent. Without a guard, `open` would store that login intent as the pending target and show the login screen a second time after a successful login. So `open` only remembers an Intent whose component is not LoginActivity, which I check by comparing the component's class name with `LoginActivity.class.getName()`. An Intent without a component is still remembered. Every entry in this class is built with an explicit class, so that case is only a fallback.

Next is where to act on the remembered target. I could switch to `startActivityForResult` and react in `onActivityResult`. That depends on LoginActivity setting a result code, and I would probably have to check that and perhaps change it. It would also mean going around `super.open` in TabFragment, which probably just starts the activity and may do more. The class already has a natural hook. `onResume` runs when the user returns from the login screen, and it already reads the phone to refresh `tx_account`. So I pass that same phone value to a small helper called from `onResume`.

The helper copies both pending values and clears the fields before doing anything else. That way the target opens exactly once. It also matters that a cancelled login leaves nothing behind: a later login started from some other place must not open an entry the user tapped minutes earlier. If the phone is still empty, the helper just returns. If the order search was pending, it calls `orderSearch()`. Otherwise, if an Intent was pending, it hands it to `open`. At that point the phone is set, so `open` passes it straight to `super.open`.

Routing the pending Intent back through `open` instead of calling `super.open` directly keeps one entry point. If the phone were somehow empty again, it would just send the user back to the login screen instead of opening a signed-in page. It also means web entries from `getMoreIco`, which pass an Intent carrying a url extra to `entry`, come back with that extra intact. `entry` probably routes its Intent through `open`, as the account row does explicitly.

While LoginActivity is in front, the system can destroy and rebuild the hosting activity and its fragments. A plain field would then be empty on return, and the feature would silently do nothing. Intent is Parcelable, so I save the field with `putParcelable` and the flag with `putBoolean` in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. That needs an import of `android.os.Bundle`. Both overrides call their super first, so whatever TabFragment does in those callbacks still runs. The keys are private to this fragment's saved state, and nothing on a server or in stored preferences depends on them.

One visible consequence is the account row. It sends a SettingActivity intent through `open`. A signed-out user who taps "登录/注册" used to end on the More tab after logging in. Now they land in settings, which is exactly what the same tap does for a signed-in user. I find that consistent, and I rewrite the comment on that listener to say so. The comment in the `open` override is now false, and I replace it. The file header and the class Javadoc also describe only the swap, so both get a clause about reopening the target.

Things that stay as they are: the signed-in path through `open` is untouched, `orderSearch()` is unchanged, and the text `onResume` writes to `tx_account` is unchanged in both states. Since `onResume` also runs on the first display of the tab, the helper must be harmless with nothing pending. The fields start as null and false, so it returns without effect after clearing them. When the user tabs around without a login in between, nothing is pending either.

A test should pin down the main cases, likely with the same fragment lookup the existing tests use. First, click the "我的消息" child of the entries container with an empty phone and confirm the next started activity is LoginActivity. Then set a phone, resume the fragment, and expect MyMessageActivity to be started next. Second, the same flow without setting a phone should start nothing after resume. Third, a signed-out order-search tap followed by a login should show an AlertDialog. Fourth, after two taps before one login, only the second target should open. A recreation test that saves and restores the fragment between the tap and the resume would cover the bundle handling.

@@ -1,14 +1,16 @@
 /*
  * More tab, which shows an account row and fixed entries, then adds one web entry for each item
  * that AccountMore returns. Its override of open swaps any Intent for LoginActivity while
- * UserConfig's phone is empty. The order-search entry asks for an order number in a dialog, looks
- * it up with GetTBListMsg and opens GetMoneyActivity with the result.
+ * UserConfig's phone is empty, keeps the original target and opens it when the user comes back
+ * signed in. The order-search entry asks for an order number in a dialog, looks it up with
+ * GetTBListMsg and opens GetMoneyActivity with the result.
  */
 package com.meltadex.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,35 @@
 import org.json.JSONObject;
 
 /**
- * 更多: 账号, 设置、帮助等入口和服务器给的更多图标; 未登录时先打开登录
+ * 更多: 账号, 设置、帮助等入口和服务器给的更多图标; 未登录时先打开登录, 登录回来后再打开原来的入口
  */
 public class MoreFragment extends TabFragment {
+
+	private static final String KEY_PENDING = "pending_intent";
+	private static final String KEY_PENDING_SEARCH = "pending_search";
+
+	/** Target that open replaced with LoginActivity; opened when the user comes back signed in. */
+	private Intent pending;
+	/** Set when the order-search entry sent the user to log in first. */
+	private boolean pendingSearch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment can be recreated while the login screen is open, so the waiting target is
+		// kept in the saved state.
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getParcelable(KEY_PENDING);
+			pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PENDING, pending);
+		outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
+	}
 
 	@Override
 	public void loadData(View view) {
@@ -44,7 +72,8 @@
 		tx_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through open, so a signed-out user sees the login screen instead.
+				// Goes through open, so a signed-out user sees the login screen first and the
+				// settings once signed in.
 				open(new Intent(getActivity(), SettingActivity.class));
 			}
 		});
@@ -65,6 +94,9 @@
 				// Checks the login itself, because this entry uses a click listener rather than an
 				// Intent.
 				if (TextUtils.isEmpty(UserConfig.instance().phone)) {
+					// The dialog opens once the user comes back signed in.
+					pending = null;
+					pendingSearch = true;
 					open(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					orderSearch();
@@ -118,15 +150,45 @@
 		String phone = UserConfig.instance().phone;
 		// Refreshed on every resume, so a login or logout elsewhere shows when the user returns.
 		tx_account.setText(TextUtils.isEmpty(phone) ? "登录/注册" : "账号：" + phone);
+		resumePending(phone);
+	}
+
+	// 登录回来: 已登录就打开等待的入口, 没登录就放弃
+	private void resumePending(String phone) {
+		Intent intent = pending;
+		boolean search = pendingSearch;
+		// Cleared first, so the target opens once and a cancelled login does not leave it waiting
+		// for a later login.
+		pending = null;
+		pendingSearch = false;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (search) {
+			orderSearch();
+		} else if (intent != null) {
+			open(intent);
+		}
 	}
 
 	@Override
 	protected void open(Intent intent) {
 		if (TextUtils.isEmpty(UserConfig.instance().phone)) {
-			// The original target is discarded; it does not open after the login.
+			// The original target waits for the login and opens when the user returns signed in.
+			// A login target itself is not kept, so the login screen does not open twice.
+			if (!isLogin(intent)) {
+				pending = intent;
+				pendingSearch = false;
+			}
 			intent = new Intent(getActivity(), LoginActivity.class);
 		}
 		super.open(intent);
+	}
+
+	/** Whether the intent already points at LoginActivity. */
+	private boolean isLogin(Intent intent) {
+		return intent.getComponent() != null
+				&& LoginActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	// 更多图标
